The service fragment base class handles a missing or blank service title badly. When a fragment is shown again with no title argument, it sets the activity title to null, so the toolbar goes blank. A title made only of spaces counts as present, so the screen view is reported with an empty suffix. When neither a title nor a naCode is available, the screen is reported as "null". The same fallback should apply everywhere: a real service name if one is known, and no bogus title or screen name otherwise.

The base fragment keeps three pieces of service state that it restores from its arguments in `onAttach`: `registeredDate`, `naCode` and `title`. It then sends a screen view. `sendScreenAnalytics` picks a name through a fallback chain. It starts from `naCode`, replaces it with `title` if that is non-empty, and otherwise uses the activity's title if that is non-empty. The result is formatted as "서비스상세설정_%s" and passed through `AlveNixTextUtils.removeWhitespace`.

The problem is that this careful fallback lives only in the analytics path. `onHiddenChanged` does something much cruder. When the fragment becomes visible again it calls `getActivity().setTitle(title)` with the raw field. If the activity never put a title in the arguments, that field is null, and the activity title is wiped every time the user comes back to this fragment. The analytics code already admits that title can be missing, and handles it, so the restore path is simply inconsistent with it.

The second weakness is in the emptiness test. `TextUtils.isEmpty` is false for a string of spaces. A title of "  " therefore wins over the activity title. After `removeWhitespace`, the screen view is reported as "서비스상세설정_" with nothing after the underscore. A blank title is clearly not a service name, and it should fall through to the next candidate in the chain.

The third weakness is the end of the chain. If title and activity title are both empty, `screenName` stays whatever `naCode` is. When `naCode` is null, `String.format` renders it as "null", and the event is named "서비스상세설정_null". That name says nothing about which screen was seen, and it mixes with real screen names in the reports. An empty `naCode` produces the same empty-suffix name as the blank title case.

My plan is to resolve the display name once, at attach time, and keep it in a private field. I want to store it, not recompute it, because of what the activity-title fallback means. It means "the title the activity was showing when this fragment was opened". In `onHiddenChanged` the activity title may already belong to whichever fragment was shown in between, so recomputing it there would just copy that other title. Capturing it in `onAttach`, right after `restoreServiceArguments` and before `sendScreenAnalytics`, keeps the ordering the existing comment already relies on. It also gives the restore path something meaningful to put back.

This resolved display title holds only the argument title or the activity title, never `naCode`. The naCode is an internal service code. Showing it as the toolbar title when the fragment reappears would be worse than leaving the current title alone. So the analytics path uses the display title and falls back to `naCode`, exactly as today. The title restore path uses only the display title, and does nothing at all when there is none. I considered making `onHiddenChanged` call the analytics-style chain directly, but that would either leak the code into the UI or need a second variant of the chain. A single stored value plus one explicit naCode fallback for analytics is simpler.

For blankness I add a small private static helper built on `TextUtils.getTrimmedLength`. That comes from the same Android `TextUtils` the file already uses. It treats null, empty and whitespace-only strings alike and accepts a `CharSequence`, so it works both on the `String` fields and on `getActivity().getTitle()` without an extra `toString`. All three checks in the chain go through it: the argument title, the activity title and the final screen name.

When nothing usable remains, `sendScreenAnalytics` returns without sending anything. That is a visible change for analytics: events named "서비스상세설정_null" or "서비스상세설정_" stop appearing. I think that is the right result. Those events carry no information about the screen. Inventing a name from something like the class name would be fragile, since class names are not stable across builds.

Here is a concrete case. The arguments hold naCode "SVC01" and no title, and the activity shows "통화 설정" at attach time. Today the screen view is "서비스상세설정_통화설정". Later another fragment sets the activity title to "안내" and this fragment is shown again. Today `setTitle(null)` blanks the toolbar. With the change, the display title is "통화 설정". The screen view keeps the same name, and on show the toolbar returns to "통화 설정" instead of going blank.

A second case: the title is "   ", naCode is null, and the activity title is empty. Today the screen name is the blank title, and the event is "서비스상세설정_". When the fragment is shown again the activity title is set to spaces. With the change, the title and the activity title are both blank, so the display title is null. The naCode is also blank, so no screen view is sent, and `onHiddenChanged` leaves the activity title as it is.

Some things stay exactly as they are. When the argument title is a normal non-blank string, both paths behave as before. The display title equals `title`, the screen name is built from it, and `onHiddenChanged` sets that same string. `restoreServiceArguments` is untouched, and so are the protected fields that subclasses read and the menu handling. `isServiceNotJoined` still looks up `naCode` as before. Subclasses that call `getActivity().setTitle` themselves or read `title` directly see no difference. The new field is private, so nothing outside the class depends on it.

One edge case is re-attachment. `onAttach` recomputes the display title each time, so a fragment that is detached and attached again picks up its current arguments and the activity's current title rather than a stale value. The activity-title fallback at attach time probably depends on `ServiceBaseActivity` having set its title before adding the fragment. That still has to be checked, but the behaviour is no worse than today, because the analytics code already reads the title at the same moment. I also update the class header comment and the inline comments, which describe the old unconditional title restore and the old fallback order.

A test should pin down four things. First, a whitespace-only title falls through to the activity title. Second, no screen view is sent when title, activity title and naCode are all blank or null. Third, `onHiddenChanged(false)` does not call `setTitle` when no display title is known. Fourth, it restores the activity title captured at attach even after the activity title has changed in the meantime. A plain title such as "스팸 ARS" should still yield the unchanged screen name and title restore, as a regression guard.

@@ -1,9 +1,10 @@
 /*
  * Base for the fragment that ServiceBaseActivity places in its service container. On attach it
  * restores the naCode, title and join date the activity put in its arguments, then sends a screen
- * view named from the best available title. It installs the service setting menu, dropping the
- * info item when an infoFragment is present, and puts the title back on the activity when shown
- * again.
+ * view named from the best available title, or none when no name is known. It installs the
+ * service setting menu, dropping the info item when an infoFragment is present, and puts the
+ * resolved title back on the activity when shown again, leaving the activity title alone when
+ * there is none.
  */
 package ui.service.base;
 
@@ -33,6 +34,8 @@
     protected String naCode;
     /* 서비스 이름 */
     protected String title;
+    /* 화면에 보여줄 서비스 이름 (title이 없으면 attach 시점의 액티비티 타이틀) */
+    private String displayTitle;
 
     /**
      * Fragment Argument에 저장된 서비스 정보를 찾아 복원한다.
@@ -48,17 +51,37 @@
     }
 
     /**
+     * 공백만 있는 문자열도 비어 있는 것으로 본다.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * 화면에 보여줄 서비스 이름을 정한다.
+     */
+    private String resolveDisplayTitle() {
+        // The argument title wins; otherwise the title the activity shows when this fragment is
+        // attached is kept, so it can be restored later even after another fragment changed it.
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (getActivity() != null && !isBlank(getActivity().getTitle())) {
+            return getActivity().getTitle().toString();
+        }
+        return null;
+    }
+
+    /**
      * 프래그먼트가 attach될 때 스크린 Analytics를 기록한다.
      */
     private void sendScreenAnalytics() {
-        // The name falls back from title to the activity's title and then to naCode, so a missing
-        // title still yields a named screen.
-        String screenName = naCode;
-
-        if( !TextUtils.isEmpty(title)) {
-            screenName = title;
-        } else if( getActivity() != null && !TextUtils.isEmpty(getActivity().getTitle())) {
-            screenName = getActivity().getTitle().toString();
+        // The name falls back from the display title to naCode, so a missing title still yields a
+        // named screen. When neither is available no screen view is sent, rather than one named
+        // "null" or with an empty suffix.
+        String screenName = !isBlank(displayTitle) ? displayTitle : naCode;
+        if (isBlank(screenName)) {
+            return;
         }
 
         Analytics.getInstance().sendScreenView(
@@ -70,10 +93,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if(!hidden && getActivity() != null) {
+        if(!hidden && getActivity() != null && !isBlank(displayTitle)) {
             // Puts this service's title back on the activity when the fragment becomes visible
-            // again.
-            getActivity().setTitle(title);
+            // again. Without a known title the activity keeps what it shows instead of being
+            // blanked.
+            getActivity().setTitle(displayTitle);
         }
     }
 
@@ -82,7 +106,10 @@
         super.onAttach(context);
         // 프래그먼트의 아규먼트에 미리 저장한 서비스 정보를 복원한다.
         restoreServiceArguments();
-        // Runs after restoreServiceArguments because the screen name uses title and naCode.
+        // Resolved once here, while the activity still shows the title this fragment was opened
+        // with.
+        displayTitle = resolveDisplayTitle();
+        // Runs after the display title is resolved because the screen name uses it and naCode.
         sendScreenAnalytics();
     }
 
